The start command only copes with one shape of app: a launcher activity that starts exactly one other activity, explicitly, while it is being set up. If the launcher activity is itself the screen, the run dies with a NullPointerException. The same happens if it opens its successor from a delayed post, as splash screens often do. If that successor forwards again, for example to a login or onboarding screen, the wrong screen is printed and drawn. An implicit intent also fails.

The command should follow the app to the screen it actually settles on, as a device would. Runaway forwarding loops should end with a clear error.

Today the launch resolves the manifest's launcher activity and builds it through setup(). It then asks its shadow once for getNextStartedActivity() and immediately dereferences next.getComponent(). The comment above that call already admits the weakness: if the launcher activity starts nothing during setup, next is null and the following line fails. Whatever the first hop opens is treated as the main screen without question. Texts are printed from it and it is drawn into the PNG.

Three realistic app shapes break this. The first is an app whose launcher activity is the real screen. There is nothing to follow, and the run ends in a NullPointerException instead of showing that activity. The second is a splash that calls startActivity from a Handler post with a delay. Under Robolectric's paused looper, setup() probably does not run delayed tasks, so the started activity is not recorded yet and next is again null. The third is a chain: splash to a router or login screen to the home screen. The current code stops after one hop and reports the intermediate screen as the main one. A smaller gap is that next.getComponent() is null for an implicit intent, say an action the app declares itself. The class name lookup then throws as well.

What I want is a loop. It starts from the launcher activity, drains the main looper including delayed tasks, and asks the shown activity for its next started intent. If there is none, that activity is the screen. Otherwise it resolves the intent to a class, builds it through setup(), and repeats. ShadowLooper is already imported and used, and its static runUiThreadTasksIncludingDelayedTasks() runs the posted runnables up to the last one scheduled. That covers the delayed-splash case without guessing a duration. I prefer that to idleMainLooper(), which only runs what is due now and would leave a 1500 ms splash post pending.

A forwarding loop, where an activity starts one that starts it back, would otherwise build activities forever. So I bound the walk with a private constant MAX_HOPS of 10. The check happens only after a further start has been seen. An app with exactly ten forwards still lands on its tenth activity. Only one that wants an eleventh fails, with an IllegalStateException naming the activity that still starts another. Ten is far beyond any sane splash-and-router chain.

For resolving, an explicit intent keeps returning its component's class name exactly as now. For an implicit one I query the package manager with the intent itself, as the launcher lookup already does. I take the first match, in keeping with the get(0) choice at the top of the method. If nothing matches, I throw an IllegalStateException that includes the intent. An IndexOutOfBoundsException would say nothing useful. Once resolved, I set the class name on the intent so the built activity receives an explicit intent. That mirrors what the code already does for the launcher intent, and Android hands activities their intent with the component filled in.

The printed output should stay recognisable. The first hop still prints "Launcher <launcher class> opened <class>", using info.activityInfo.name exactly as before. Each further hop prints "Then <from> opened <to>". When the launcher activity opens nothing, the output says it opened nothing and stays on screen. The "Screen written to" line and the text listing keep their format. After the loop, main is the last activity built, or the launcher activity itself, and the existing idleMainLooper(), decor view walk, measure, layout and draw run on it unchanged.

Two examples show the difference. Take a launcher activity with a setContentView and no startActivity. Today next is null and the run aborts before any text or PNG. With the loop, the first drain finds no started intent, main stays the launcher activity, and its texts are printed and drawn. Now take a splash that posts startActivity(login) after a delay, where login in onCreate starts home. Today the NPE happens again, because the delayed post never ran. With the loop, hop 0 drains the delayed post and prints "Launcher …Splash opened …Login". Hop 1 finds login's start and prints "Then …Login opened …Home". Hop 2 finds nothing and home is drawn.

Some comments have to change with the behaviour. The file header says the launcher takes the first activity the launcher one starts and builds that too. The class Javadoc says it follows the activity it opens. Both should describe the chain, the delayed tasks, and the case where the launcher is the screen. The "must start another activity" comment goes away because that requirement no longer holds. The new helper needs java.util.List imported.

One edge case: an activity may start several activities. getNextStartedActivity() returns them in order and I follow only the first, as today. An activity that finishes itself without starting anything is treated as the screen. That is no worse than now, and probably rare for a launcher. Running delayed tasks could also advance animations or timers on the final screen before drawing. That matches what a user sees after waiting, so I accept it.

A test of this launcher should pin three things down. A launcher-only app must produce a PNG and the "opened nothing" line. A delayed-post splash must be followed. A two-hop chain must end on the last activity, with a self-restarting pair failing with the hop-limit message rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Robolectric test but acts as a launcher. It resolves the launcher activity with a
- * package manager query and builds it through its full setup. It takes the first activity that one
- * starts and builds that too, then drains the main looper. It then walks the decor view for
- * visible text and draws the screen into a bitmap. Native graphics mode is needed so that drawing
- * produces real pixels for the PNG.
+ * package manager query and builds it through its full setup. After running the posted tasks,
+ * delayed ones included, it takes the first activity the shown one starts and builds that too, and
+ * repeats until an activity starts nothing, which may be the launcher activity itself. It then
+ * drains the main looper, walks the decor view for visible text and draws the screen into a bitmap.
+ * Native graphics mode is needed so that drawing produces real pixels for the PNG.
  */
 package launcher;
 
@@ -26,17 +27,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: does the host's part only. It starts the manifest's launcher activity as
- * Android would, follows the activity it opens, prints the texts on that screen and writes a PNG
- * of it to target/main-screen.png.
+ * Android would, follows the activities it opens until one stays on screen, prints the texts on
+ * that screen and writes a PNG of it to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** The most activities followed after the launcher one before the launch is given up as a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,11 +54,28 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // The launcher activity must start another activity during setup, or next is null and the
-        // following line fails.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Launcher " + info.activityInfo.name + " opened " + next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = splash;
+        // Follows each activity that the shown one starts, so a splash that opens a login screen
+        // that opens the home screen ends on the home screen. An activity that starts nothing is
+        // the one on screen, the launcher activity included.
+        for (int hop = 0; ; hop++) {
+            // Runs delayed tasks too, so a splash that starts its successor from a posted runnable
+            // is followed like one that starts it during setup.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("Gave up after " + MAX_HOPS + " activities, " + main.getClass().getName() + " still starts another");
+            }
+            String to = resolveClassName(next);
+            System.out.println((hop == 0 ? "Launcher " + info.activityInfo.name : "Then " + main.getClass().getName()) + " opened " + to);
+            main = Robolectric.buildActivity(Class.forName(to).asSubclass(Activity.class), next).setup().get();
+        }
+        if (main == splash) {
+            System.out.println("Launcher " + info.activityInfo.name + " opened nothing and stays on screen");
+        }
         // Runs the tasks posted to the main looper so that delayed view updates are in place
         // before texts are read and the screen is drawn.
         ShadowLooper.idleMainLooper();
@@ -75,6 +97,22 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    private static String resolveClassName(Intent intent) {
+        // An explicit intent names its activity. An implicit one is matched against the manifest as
+        // Android would, and the first match is taken, as for the launcher activity.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        ResolveInfo match = matches.get(0);
+        // The started activity receives the intent with its component named, as on a device.
+        intent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+        return match.activityInfo.name;
+    }
+
     private static void printTexts(View view) {
         // Depth-first, parent before children. Any TextView subclass, buttons included, is printed
         // if it is shown and has text.
